This vertical auto-shrink text view gives no trace of what it decides. When text renders tiny, vanishes at size zero, or spills past the end of the view, there is no way to tell whether the cause is the inner height, the padding, the wrap ratio, the minimum-size floor, or an attribute that makes no sense. I want the widget to explain itself: quiet by default, but able to show the numbers behind each measure and resize on demand. It should also warn on its own when a configuration or a computed size means the text cannot fit.

The widget does three things that are hard to observe from outside. The constructor reads four styled attributes: maximum size, row count, minimum size and wrap ratio. updateShrinkView turns the view's inner height into a length to fit and asks calcTextViewSetting for a size and line count. onMeasure reports a width equal to the line height and a height equal to the text's bounding-box width. All three run silently. When the result looks wrong on screen, the only option is to attach a debugger or sprinkle temporary prints.

Several outcomes of the present arithmetic are worth surfacing because they are almost certainly mistakes. In calcTextViewSetting, if the length to fit is zero, any non-empty text satisfies lineWidth > viewWidth * maxRowCount. The fitted size then becomes maxTextSize * 0 * maxRowCount / lineWidth, which is 0. With the default minimum of 0, the text is painted at size zero and disappears. A negative length, which happens when the padding exceeds the height, yields a negative fitted size that the floor clamps back to the minimum.

The opposite case is the floor winning. Take a maximum of 100, a length of 320, one row and a measured width of 640 at the maximum. The fitted size is 100*320*1/640 = 50. If the minimum is 60, Math.max returns 60, so the text is drawn larger than what fits and runs off the end. Nothing in the code says so.

Configuration can also make this inevitable. A minimum larger than the maximum means the floor always wins. A wrap ratio of zero or below makes every length non-positive. A ratio above one asks the text to fill more than the inner height.

I want diagnostics at the points where these numbers are decided. I'll use android.util.Log, since the file already depends on the Android framework and there is no other logging facility in it. Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs only a cheap check unless someone enables the tag. The warnings cover cases that are very likely bugs: non-positive length with text present, the floor overriding the fitted size, and inconsistent attributes. Those are logged with Log.w unconditionally, because the default loggable level is INFO and a warning is exactly what a developer needs to see without flipping a property.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platforms when the tag is longer than 23 characters. The class name is longer than that, so using it as the tag could crash the widget on those devices. I'll use the shorter "VertAutoShrinkTV" and note the limit beside the constant, along with the setprop command that enables debug output.

In the constructor, after the TypedArray is recycled, I log the four resolved attribute values at debug level. I also warn when mMinTextSize exceeds mMaxTextSize, and when mWordWrapRatio is outside the range above zero up to one. The single-argument constructor keeps the defaults and reads no attributes, so it gets no such check. The defaults are consistent anyway.

In calcTextViewSetting, the trace goes after both results are computed, so the values it logs are the ones actually returned: the length, the row limit, the width at the maximum size, the fitted size before the floor, and the final size and line count. The warnings apply only when lineWidth > 0, so empty text never triggers them. A non-positive length gets one warning that names the length and the resulting size. Otherwise, textSizeTemp < minTextSize means the floor raised the size above what fits, and the warning gives both sizes. The method is public and static, so the warnings reach any caller that uses it directly, not only this view. The returned setting is computed exactly as before.

In updateShrinkView, I split the single expression into an inner height and a length. The value is unchanged: (int) (innerHeight * mWordWrapRatio) performs the same int-to-float multiply and truncation as the original nested expression. With 400 px of inner height and the default ratio, both give 320, and the existing comment stays accurate. Having the parts as locals lets the debug line show height, both paddings, inner height, ratio, length, text length and mAfterFirstLayout. onLayout sets that flag only after calling updateShrinkView, so the first layout logs false and later calls log true. After setMaxLines and setTextSize, a second debug line records what was applied and whether a listener will be notified. I log the text's length rather than its content, so user strings don't end up in logcat.

I considered putting the non-positive-length warning in updateShrinkView, where the padding is known. calcTextViewSetting is the place that actually produces the zero size, though, and it also covers a ratio of zero. So the warning lives there, and updateShrinkView contributes the breakdown at debug level. That avoids two warnings for the same cause.

In onMeasure, the measured size ignores the measure specs, which the comment says outright. That explains a common symptom: in a fixed-height slot, the reported height (the bounding-box width) can exceed what the parent offers. I'll read the height mode and size with MeasureSpec, inherited from View so no import is needed, but only inside the debug branch. The trace adds a note when the mode is not UNSPECIFIED and the measured height exceeds the offered size. I keep this at debug level rather than warning: the first measure pass runs at the XML text size before any shrink, so exceeding the parent there is normal and would be noisy. The comment about specs needs mending. They are still not used to size the view, but they are now read for logging, so I'll say they are not consulted for the size.

I'm leaving onDraw alone. It runs every frame, so tracing there would be expensive noise. Its reliance on mTextPaint having been set by onMeasure is already documented, and a guard that changes behaviour is not what this task is about.

The imports need android.util.Log added beside the other android.util imports. Nothing public changes: setter, listener, calcTextViewSetting signature, measured sizes, applied text size and max lines all stay identical. The only observable difference is logcat output.

For testing, an instrumentation test can pin calcTextViewSetting. With a maximum of 100, one row, length 320 and a minimum of 60, text whose width at 100 is 640 should still return size 60 and one line, as today, and a warning should now appear. With length 0 and non-empty text, it should still return the minimum, now with the length warning. Empty text with length 0 should produce neither warning. A layout test with padding larger than the height can check that the view still lays out and that the resulting non-positive length is reported.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
     private static final int DEFAULT_MIN_TEXTSIZE = 0;
     private static final int DEFAULT_MAX_ROWCOUNT = 1;
     private static final float DEFAULT_WORDWRAP_RATIO = 0.8f;
+
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+     * Debug tracing is enabled with: adb shell setprop log.tag.VertAutoShrinkTV DEBUG
+     */
+    private static final String TAG = "VertAutoShrinkTV";
 
     private int mMaxTextSize = DEFAULT_MAX_TEXTSIZE;
     private int mMinTextSize = DEFAULT_MIN_TEXTSIZE;
@@ -78,6 +85,19 @@
         mWordWrapRatio = a.getFloat(5, mWordWrapRatio);
 
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: maxTextSize=" + mMaxTextSize + " minTextSize=" + mMinTextSize
+                    + " maxRowCount=" + mMaxRowCount + " wordWrapRatio=" + mWordWrapRatio);
+        }
+        if (mMinTextSize > mMaxTextSize) {
+            Log.w(TAG, "minTextSize " + mMinTextSize + " exceeds maxTextSize " + mMaxTextSize
+                    + "; the minimum floor will always win");
+        }
+        if (mWordWrapRatio <= 0 || mWordWrapRatio > 1) {
+            Log.w(TAG, "wordWrapRatio " + mWordWrapRatio + " is outside (0, 1]; the length to fit will be "
+                    + (mWordWrapRatio <= 0 ? "non-positive" : "longer than the inner height"));
+        }
     }
 
     public VerticalAutoShrinkTextView(final Context context, final AttributeSet attrs) {
@@ -113,6 +133,20 @@
         setting.lines = Math.min(maxRowCount, viewWidth > 0 ? (int) lineWidth / viewWidth + 1 : 1);
         setting.textSizePixel = Math.max(textSizeTemp, minTextSize);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calc: length=" + viewWidth + " maxRowCount=" + maxRowCount + " widthAtMax=" + lineWidth
+                    + " fitted=" + textSizeTemp + " -> size=" + setting.textSizePixel + " lines=" + setting.lines);
+        }
+        if (lineWidth > 0) {
+            if (viewWidth <= 0) {
+                Log.w(TAG, "calc: length to fit is " + viewWidth + "; text of width " + lineWidth
+                        + " at size " + maxTextSize + " gets size " + setting.textSizePixel);
+            } else if (textSizeTemp < minTextSize) {
+                Log.w(TAG, "calc: text needs size " + textSizeTemp + " to fit length " + viewWidth + " in "
+                        + maxRowCount + " row(s) but the minimum is " + minTextSize + "; it will overflow");
+            }
+        }
+
         return setting;
     }
 
@@ -138,10 +172,22 @@
     private void updateShrinkView() {
         // Length to fit is the inner height times the ratio, e.g. 400 px of inner height gives 320
         // with the default 0.8.
-        TextViewSetting setting = calc((int) ((getHeight() - getPaddingTop() - getPaddingBottom()) * mWordWrapRatio));
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int length = (int) (innerHeight * mWordWrapRatio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: height=" + getHeight() + " paddingTop=" + getPaddingTop() + " paddingBottom="
+                    + getPaddingBottom() + " inner=" + innerHeight + " ratio=" + mWordWrapRatio + " length=" + length
+                    + " textLength=" + getText().length() + " afterFirstLayout=" + mAfterFirstLayout);
+        }
+        TextViewSetting setting = calc(length);
 
         setMaxLines(setting.lines);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, setting.textSizePixel);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: applied size=" + setting.textSizePixel + " lines=" + setting.lines
+                    + (mListener != null ? ", notifying listener" : ", no listener"));
+        }
 
         if (mListener != null) {
             mListener.onTextResized();
@@ -165,8 +211,17 @@
 
         // Width and height are swapped compared with horizontal text: the line height becomes the
         // width and the text's bounding-box width becomes the height; the measure specs are not
-        // consulted.
+        // consulted for the size, only read for debug logging.
         setMeasuredDimension(textHeight, mBounds.width());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            Log.d(TAG, "measure: textSize=" + mTextPaint.getTextSize() + " width=" + textHeight
+                    + " height=" + mBounds.width()
+                    + (heightMode != MeasureSpec.UNSPECIFIED && mBounds.width() > heightSize
+                        ? " (exceeds the " + heightSize + " px offered by the parent)" : ""));
+        }
     }
 
     @Override
